Handling an incoming call or text does more work than its result needs. Looking up a contact name asks the contacts provider for every entry that matches the number, although only the first is ever used. Short numbers can match many entries. On older Android versions, ending or answering a call also searches for a class by name when that class is already at hand. Please trim this so the name shows and the call reacts with no wasted work. The names returned, the call behaviour and the way failures are handled must stay as they are.

Two pieces of this class run at the moment the user is waiting on a phone: resolving a number to a name, and ending or answering the call. The name lookup matters most. BlueToothManagerHelper asks for a name with the incoming number, and MWSmsObserve calls getContactNameByNumber directly with a message's address, so the contacts query probably runs for each call and each message. Anything wasted there is wasted repeatedly, and on a path where delay is noticeable.

In getContactNameByNumber the URI is the phones filter path with the number appended, and nothing in it bounds the result. The code then does a single moveToFirst and reads column 0. A filter is a search and not an exact lookup, so one input can match several entries. The provider has to produce all those rows and hand them over through a cursor, and everything after the first is thrown away. That mismatch between what is requested and what is read is the real cost.

The cure is to tell the provider how much is wanted. The contacts provider understands a limit query parameter, so I add limit=1 to the URI. I prefer that to putting a LIMIT clause in the sort order, because doing so means supplying a sort order of my own. The provider would then no longer apply its default ordering, and a different contact could come first. With the parameter, the default order should still decide which row wins, and only the tail is dropped. I also leave the filter path itself alone: a stricter phone lookup might be cheaper, but it could match differently and so change the names people see.

Take the input 555 with, say, forty matching entries. Today the URI ends in filter/555, the cursor can hold forty rows, and the first one's name is read. Afterwards it ends in filter/555?limit=1, the cursor holds one row, and the same name is read from column 0. With a single match, both forms deliver that one row. With no match, moveToFirst is false in both cases and name is left unset at that point.

Odd inputs deserve a thought because the number goes into the URI unencoded. For *#06#, parsing already treats everything after the first # as a fragment, leaving * as the last path segment. If I simply concatenated the parameter onto the string, it would land inside that fragment and be ignored. Going through buildUpon and appendQueryParameter places it in the query part, with the path and fragment kept as they were. A provider that ignores the parameter does no harm either, since the reading code still takes only the first row; the comment there should say so.

The older call-control branches have a smaller waste. Both endCall and answerCall take telephonyManager.getClass(), turn it into a name, and pass that name to Class.forName to get a class back. For a TelephonyManager whose runtime class is android.telephony.TelephonyManager, that round trip yields the very class it began with. Calling getDeclaredMethod on getClass() directly reaches the same hidden method without the search. Since the identical sequence stands in both methods, I put it in one private helper that both use, so the two cannot drift apart.

I considered holding the resolved Method in a static field, but ending or answering happens about once per call, and that saving does not justify keeping state. The helper takes the manager rather than a Context, so fetching the system service stays where it is, ahead of the try. The helper declares Exception and is called inside the existing try blocks, so a missing method, a failed invocation or a null manager still ends in printStackTrace.

A test should capture the queried URI and check that its last path segment is the number and its limit parameter is 1. It should also feed back a cursor with two rows and expect the first name, which covers a provider that ignores the limit. For the call branches, a manager class with its own getITelephony method should show that endCall and answerRingingCall each reach the returned object once, and that a throwing getITelephony does not escape to the caller.

@@ -112,14 +112,9 @@
             if (AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
-                    // Below API 28 the hidden getITelephony method of the runtime TelephonyManager
-                    // class is reached by reflection; setAccessible is needed because it is not
-                    // public. Any failure along the way is printed and ignored.
-                    @SuppressLint("PrivateApi") Method getITelephonyMethod = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
-
-                    getITelephonyMethod.setAccessible(true);
-
-                    ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke(telephonyManager);
+                    // Below API 28 the call is ended through the hidden ITelephony interface. Any
+                    // failure along the way is printed and ignored.
+                    ITelephony iTelephony = getITelephony(telephonyManager);
                     boolean endCallFlag = iTelephony.endCall();
                     Logger.t("MWPhoneStateListener").i("endCall success = " + endCallFlag);
 
@@ -128,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通过反射获取 ITelephony（低版本挂断、接听电话时使用）
+     */
+    private static ITelephony getITelephony(TelephonyManager telephonyManager) throws Exception {
+        // The hidden getITelephony method is looked up directly on the manager's runtime class,
+        // which is already loaded, so no search by class name is needed. setAccessible is needed
+        // because the method is not public.
+        @SuppressLint("PrivateApi") Method getITelephonyMethod = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+        getITelephonyMethod.setAccessible(true);
+        return (ITelephony) getITelephonyMethod.invoke(telephonyManager);
     }
 
     public static void answerCall(Context context) {
@@ -147,11 +154,7 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
                     // Same reflective ITelephony path as endCall, here calling answerRingingCall.
-                    @SuppressLint("PrivateApi") Method getITelephonyMethod = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
-
-                    getITelephonyMethod.setAccessible(true);
-
-                    ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke(telephonyManager);
+                    ITelephony iTelephony = getITelephony(telephonyManager);
                     iTelephony.answerRingingCall();
                     Logger.t("MWPhoneStateListener").i("answerRingingCall");
 
@@ -165,7 +168,12 @@
     public static String getContactNameByNumber(Context context, String incomeNumber) {
         String phoneNumber = incomeNumber;
         // The number is appended unencoded as the last path segment of the phones filter URI.
-        Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneNumber);
+        // The filter can match many entries but only the first is used, so the provider is asked
+        // for a single row. Its default sort order still decides which entry comes first.
+        Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneNumber)
+                .buildUpon()
+                .appendQueryParameter("limit", "1")
+                .build();
         String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
         // Not wrapped in a try, so callers need READ_CONTACTS, which getContactNameByPhone checks
         // before calling.
@@ -174,8 +182,9 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Column 0 is DISPLAY_NAME, the only column in the projection; only the first
-                    // matching row is read.
+                    // Column 0 is DISPLAY_NAME, the only column in the projection. The query asks
+                    // for one row; if a provider ignores the limit, still only the first matching
+                    // row is read.
                     name = cursor.getString(0);
                 }
                 cursor.close();
